The shared test helpers that prepare files on external storage fail silently. Clearing a folder deletes only the plain files directly inside it. A nested folder survives with its contents, and any file that refuses deletion is ignored, so leftovers from one test can reach the next. Writing a test file ignores whether the folder could be created and whether the requested modification time was applied, and tests rely on those times to fix the listing order. Folders should be truly emptied, and any setup step that does not take effect should fail the test at once with a message naming the path.

These helpers exist because Robolectric keeps external storage between tests. The gallery and WhatsApp tests call clearFolders on the app's show folders and on the statuses folders before they write fixtures and check what the screens list. The helper therefore has to leave every folder it is given empty. At the moment it lists each folder and calls delete on every entry, and it throws away the boolean result. The comment even admits that only plain files directly inside are removed.

That matters in two ways. File.delete on a folder that still has something in it returns false, so any subfolder, along with everything under it, stays on disk. Nothing reports this. Every other deletion failure is dropped in the same way. Suppose the Instagram show folder holds photo.jpg and a subfolder old containing a.jpg. Today photo.jpg goes, old.delete() returns false, and old/a.jpg remains. Whether a later test sees it depends on how the app scans the folder. Either way the test then runs against state it did not set up, and the failure it produces points somewhere else.

The write helper has the same habit. It calls folder.mkdirs() and ignores the result. That part is only half harmful, because FileOutputStream would throw anyway if the folder were missing, but it throws a FileNotFoundException about the file and says nothing of the folder. The more important case is setLastModified. The comment says tests use these times to fix the order in which files are listed. If the call returns false, the file keeps its creation time. Several fixtures written in the same test then sort by when they were written instead of by the times the test chose. An ordering assertion may still pass by accident, or it may fail with a message about row contents that hides the cause.

So the fix makes the setup helpers do what their callers assume, and say so loudly when they cannot. For clearFolders I want recursion. Each entry of the given folder goes to a small private helper, deleteTree. That helper lists its argument, recurses into the children, and then deletes the entry itself. Plain files list as null, so the recursion stops there with no separate isDirectory check. That matches the null-guarded loop style the file already uses. The folders passed in are kept and only emptied. The app and later calls to write expect them to exist, and deleting them would change more than the task asks.

For the failure check in deleteTree I use the condition that delete returned false and the file still exists. An entry that disappears between the listing and the delete is already the desired outcome and should not fail the test. Anything that really stays behind raises an AssertionError naming the path. I choose AssertionError over a checked exception because clearFolders declares no throws clause today. The callers in the gallery and WhatsApp tests would probably not compile if it suddenly threw IOException. The file already signals a failed test this way in await, where a timeout ends in AssertionError("timed out").

The write helper already declares throws Exception, so an IOException fits there and changes nothing for callers. mkdirs answers false when the folder already exists, which is the normal case after the first fixture. The check therefore fails only when mkdirs returns false and folder.isDirectory() is also false. The message names the folder. After the stream is written, a false result from setLastModified throws an IOException naming the file. A file that was written but whose time did not stick never reaches a test. For example, with write(folder, "b.jpg", 2000) on a filesystem that refuses the call, today the method returns the file carrying its real mtime. After the change it throws "could not set the time of …/b.jpg".

I considered a stricter check that reads lastModified() back and compares it with the requested value. Some filesystems round modification times to whole seconds, though. A test that passes millisecond values which still order correctly after rounding would then fail for no good reason. The return value of setLastModified is the contract the JDK offers, so I stop there.

Another option was to delete whole folders with a stream over Files.walk, sorted in reverse. That needs the java.nio.file imports and an IOException wrapped inside a lambda, and it would stand out among the index loops and plain java.io calls used throughout the file. The recursive helper is a few lines and reads the same way clearFolders already does.

There are edge cases. A folder that does not exist still lists as null and is skipped, which matters because some tests clear folders before anything has created them. A folder nested inside another folder passed to the same call is removed while the parent is cleared. When its turn comes it lists as null and is skipped too, so the order of arguments to clearFolders does not matter. A symbolic link to a folder would be followed by listFiles. Robolectric's external storage is a private temporary tree, so such links probably never occur there.

The comments have to follow the code. The header comment gets a clause saying clearFolders and write fail the test when the disk does not end up as asked. The javadoc of clearFolders now says nested folders are emptied and removed and that anything left behind fails the test, replacing the inline remark that only plain files are removed. The comment about timing in write now explains why a time that does not stick is an error. The file also needs an import of java.io.IOException.

Callers see no difference when the disk behaves. Both helpers keep their signatures and return values, and write still produces a file whose content is its own name. The only visible change is for a folder that holds subfolders, which is now fully emptied, and for setup that fails, which now stops the test where it fails. A test for the helpers themselves should create a folder with a file and a nested folder holding another file, call clearFolders, and assert that the folder exists and lists empty. A second check should call clearFolders on a missing folder and expect no exception. A third should call write twice with different times and assert that lastModified on each file is ordered as requested.

@@ -2,7 +2,8 @@
  * Static helpers for the Robolectric tests. awaitServer polls the local HTTPS port until it opens.
  * await and idle run the main looper so that replies posted from network threads get handled.
  * downloads reads back what the app gave DownloadManager, rows and row reach into RecyclerViews,
- * and clearFolders and write set up files on external storage.
+ * and clearFolders and write set up files on external storage, failing the test when the disk does
+ * not end up as asked.
  */
 package com.torlera.snaptubealt;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
@@ -92,25 +94,45 @@
         return ((RecyclerView) recyclerView).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Empties the folders that the app lists (Robolectric keeps external storage between tests). */
+    /**
+     * Empties the folders that the app lists (Robolectric keeps external storage between tests).
+     * Nested folders are emptied and removed as well, and anything that cannot be removed fails
+     * the test at once instead of leaking into the next one.
+     */
     public static void clearFolders(File... folders) {
         for (File folder : folders) {
             File[] files = folder.listFiles();
-            // Only plain files directly inside are removed; a missing folder lists as null and is
-            // skipped.
-            for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+            // A missing folder lists as null and is skipped; the folder itself is kept.
+            for (int i = 0; files != null && i < files.length; i++) deleteTree(files[i]);
         }
     }
 
     public static File write(File folder, String name, long lastModified) throws Exception {
-        folder.mkdirs();
+        // mkdirs answers false for a folder that already exists, so the folder is checked instead.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create " + folder.getPath());
+        }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file's content is its own name.
             out.write(name.getBytes());
         }
-        // Tests use these times to fix the order in which files are listed.
-        file.setLastModified(lastModified);
+        // Tests use these times to fix the order in which files are listed, so a time that does
+        // not stick would silently reorder them.
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("could not set the time of " + file.getPath());
+        }
         return file;
     }
+
+    /** Deletes a file, or a folder with everything below it, and fails if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // Plain files list as null, so only folders recurse.
+        for (int i = 0; children != null && i < children.length; i++) deleteTree(children[i]);
+        // An entry that is already gone is what was wanted; one that stays fails the test.
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not delete " + file.getPath());
+        }
+    }
 }
